When several prepared documents are deleted at once and the server refuses more than one of them, the exception carries only the first refusal's code and message. The user fixes that problem, tries again, and only then learns about the next one. A failed delete should give every distinct reason in its message, in the server's order, and say how many failures share a reason. The other failures' codes should also be obtainable from the exception. The message must stay bounded: five reasons by default, adjustable at construction, with a count of the failures left out. A single failure must look exactly as it does today.

In `deleteDocuments` the ids go to the server in one call, and the answer contains `failList`. If that list is null or empty, the function returns normally. Otherwise it throws a `BusinessDataException` built from `failList.first().errorCode` and `failList.first().errorMessage`. Everything after the first entry is dropped, and the KDoc above the function says so itself: if three ids fail, the other two are not reported.

The information is therefore already in hand and is lost only at the point of throwing. No new request is needed. The caller passes a list of ids and may get back a list of failures, so reducing them to one is misleading: the exception looks as if a single problem stood in the way.

I want to keep `BusinessDataException` as the thrown type, because callers probably catch it or pass it to common error handling. A new exception type would have to derive from it, and whether that class is open for inheritance would need checking. Changing the return type of `deleteDocuments` is not an option either, since the function overrides one declared in `IPreparedDocumentInteractor`. What remains is to put more into the exception that is already thrown.

The exception takes one code and one message. The message can hold several reasons, one per line. The code cannot be combined in the same way, so the first failure's code stays where callers find it today. The remaining failures become `BusinessDataException` instances of their own, attached through `addSuppressed` from the standard library. Code that needs every error code can then read them from the suppressed exceptions, and code that ignores them works as before.

Simply joining all messages would be noisy. If ten documents are refused for the same reason, ten identical lines help nobody. I group equal texts with `groupBy`, whose map keeps the order in which keys are first met, so the reasons appear in the server's order. A reason given by more than one failure gets its count in brackets. The grouping compares the text alone. Two failures with the same text but different codes share a line, and their codes are still separate in the main exception and the suppressed ones.

Grouping does not help when each message differs, for instance because the server puts a document number into the text. A large delete could then produce a very long message, and it probably ends up in a dialog on a phone. So I limit the number of distinct reasons and finish with a line that counts the failures not covered. The marker is `... (+2)` rather than a phrase, because the reasons come from the server in its own language and an English sentence beneath them could look out of place.

The limit is a constructor parameter, `maxDeleteFailReasons`, with a default of 5. It belongs there and not on `deleteDocuments`, because an extra parameter on the function would not be reachable through the interface. The two dependency modules that construct `PreparedDocumentInteractor` today do not need to change, since the parameter comes last and has a default. A limit of 0 would produce a message with no reason in it, and a negative one would make `take` throw, so an `init` block rejects both with `require` as soon as the object is built.

Take three failures with the messages "Not found", "Not found" and "Already signed". Under the present lines the caller sees "Not found" and nothing else. Under the new lines the message is "Not found (2)", a line break, and "Already signed". The code is the first failure's in both cases, and the new exception also has two suppressed exceptions, one for the second "Not found" and one for "Already signed". With seven failures whose messages all differ, the present lines again give only the first message. The new lines give the first five messages and then `... (+2)`.

Missing texts need some care. `errorMessage` may be nullable, so `joinFailReasons` accepts `List<String?>`, which a list of plain strings also satisfies. Null and blank entries are not turned into lines, but they do count as failures that are not covered. If the first of two failures has no text and the second says "Locked", the message becomes "Locked" followed by `... (+1)`. The code in that exception still belongs to the first failure, while the only readable reason comes from the second. I accept that, because changing which code is reported could affect callers that branch on it.

If no failure has usable text, `joinFailReasons` returns null and the throw falls back to the first failure's `errorMessage`, which is the value used now. The same path keeps the single-failure case unchanged without a special branch. A single failure with text yields exactly that text, with no count and no trailing line. A single failure with a null or blank text yields that same null or blank value. There is also nothing to suppress, because `drop(1)` leaves an empty list.

The visible difference for callers is limited to deletes with at least two failures. Their message may now have several lines, and the exception may have suppressed exceptions. A screen that shows the message in a single-line view might cut it off, which is worth checking, though the first line still starts with the first usable reason. Anything that compares the whole message with a fixed text would also notice, but that is unlikely for text supplied by the server.

Several comments have to follow the behaviour. The KDoc of `deleteDocuments` states that the other failures are not reported, which becomes false, so it has to describe the combined message, the code and the suppressed exceptions. The overview at the top should mention the combined reasons, and the class KDoc should explain the limit. The statement that the class keeps no state between calls remains true, because the limit is a fixed setting and not something remembered from an earlier call.

A test should pin down the message for repeated and distinct reasons, including their order, and the code and number of suppressed exceptions that go with it. It should also check one failure with text and one without, to prove that both match today's result. Passing a limit of 2 with three distinct reasons makes the last line easy to verify: two reasons and then `... (+1)`. Exactly two reasons under that limit should produce no such line. Finally, a null or empty fail list must still return normally, and a limit of 0 must throw `IllegalArgumentException` at construction.

@@ -1,7 +1,11 @@
 /*
  * Deletes prepared documents and loads one prepared document for editing, in both cases calling
- * DocumentsAPI with the organization id read from organizationStorage. Loading picks the legacy or
- * the newer endpoint by a feature toggle. It then asks accountCacheHelper whether the response's
+ * DocumentsAPI with the organization id read from organizationStorage. When the server refuses to
+ * delete some of the documents, its reasons are combined into the message of one exception, and the
+ * failures after the first are attached to that exception.
+ *
+ * Loading picks the legacy or the newer endpoint by a feature toggle. It then asks
+ * accountCacheHelper whether the response's
  * script type allows a payment. Next it matches the payer and payee account numbers against the
  * cached open accounts to add their amount and currency. The result pairs a PreparedDocument built
  * from the response with the resolved ScriptType.
@@ -24,13 +28,21 @@
 /**
  * Keeps no state of its own: each call reads organizationId from organizationStorage afresh
  * instead of holding it from an earlier call.
+ *
+ * @param maxDeleteFailReasons how many distinct reasons the message of a failed delete may list,
+ * at least 1. Failures beyond that are only counted in the last line of the message.
  */
 internal class PreparedDocumentInteractor(
     private val api: DocumentsAPI,
     private val organizationStorage: OrganizationStorage,
     private val accountCacheHelper: AccountCacheHelper,
-    private val featureToggleManager: IFeatureToggleManager
+    private val featureToggleManager: IFeatureToggleManager,
+    private val maxDeleteFailReasons: Int = DEFAULT_MAX_DELETE_FAIL_REASONS
 ): IPreparedDocumentInteractor {
+
+    init {
+        require(maxDeleteFailReasons > 0) { "maxDeleteFailReasons must be positive" }
+    }
 
     /**
      * Returns the first ScriptType, in declaration order, whose type equals the server code. For
@@ -42,15 +54,33 @@
     }
 
     /**
-     * Returns normally when the fail list is null or empty. Otherwise only the first failure's
-     * code and message reach the caller, so if three ids fail, the other two are not reported.
+     * Returns normally when the fail list is null or empty. Otherwise throws one
+     * BusinessDataException that covers all failures:
+     * - its code is the first failure's code;
+     * - its message lists the distinct reasons, see [joinFailReasons];
+     * - every failure after the first is attached as a suppressed BusinessDataException with its
+     *   own code and message.
+     *
+     * So if three ids fail, the exception has two suppressed ones. A single failure is thrown with
+     * its own code and message and has none.
      */
     override suspend fun deleteDocuments(documentIds: List<String>) {
         val organizationId = organizationStorage.organizationId
         val result = api.deletePreparedDocumentAsync(organizationId = organizationId, docIds = documentIds)
         val failList = result.deleteResult.failList
-        if (!failList.isNullOrEmpty())
-            throw BusinessDataException(failList.first().errorCode, failList.first().errorMessage)
+        if (!failList.isNullOrEmpty()) {
+            val firstFail = failList.first()
+            val exception = BusinessDataException(
+                firstFail.errorCode,
+                joinFailReasons(failList.map { it.errorMessage }) ?: firstFail.errorMessage
+            )
+            // The exception holds a single code, so the codes of the other failures travel with it
+            // as suppressed exceptions.
+            failList.drop(1).forEach {
+                exception.addSuppressed(BusinessDataException(it.errorCode, it.errorMessage))
+            }
+            throw exception
+        }
     }
 
     override suspend fun getPreparedDocumentData(documentId: String): PreparedDocumentData {
@@ -133,4 +163,40 @@
             typeScript
         )
     }
+
+    /**
+     * Combines the messages of failed deletions into one text, one distinct message per line, in
+     * the order of the server's list. A message that occurs more than once is followed by its
+     * count. For example, "Not found", "Not found", "Already signed" becomes
+     *
+     *     Not found (2)
+     *     Already signed
+     *
+     * At most maxDeleteFailReasons messages are listed. Failures that are not covered by them,
+     * including those without any text, are counted in a last line such as "... (+2)".
+     *
+     * Returns null if none of the failures has a text.
+     */
+    private fun joinFailReasons(messages: List<String?>): String? {
+        // groupBy keeps the order in which the messages are first met
+        val groups = messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .groupBy { it }
+            .values
+        if (groups.isEmpty()) return null
+
+        val shownGroups = groups.take(maxDeleteFailReasons)
+        val lines = shownGroups.map { group ->
+            if (group.size > 1) "${group.first()} (${group.size})" else group.first()
+        }
+        val hiddenCount = messages.size - shownGroups.flatten().size
+        val allLines = if (hiddenCount > 0) lines + "... (+$hiddenCount)" else lines
+        return allLines.joinToString("\n")
+    }
+
+    private companion object {
+        // keeps the message of a large failed delete at a readable length
+        const val DEFAULT_MAX_DELETE_FAIL_REASONS = 5
+    }
 }
